Pressing Enter on a hardware keyboard in the search box does nothing: the key is swallowed, with no search and no message, and the user has to reach for the search button. Enter should behave just as that button does, including the message for empty content, and one press, even a held one, should start only one search. The soft keyboard's search action should keep working as it does now.

The editor listener on etSearch acts only when actionId equals EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for its search key. Android reports a plain Enter key differently: the listener gets EditorInfo.IME_NULL, together with the KeyEvent. That id fails the comparison, so nothing is saved and no toast appears. The listener still returns true, which tells the text view that the key was handled, so no default behaviour steps in either. The user presses Enter and sees no reaction at all.

The listener therefore has to recognise the second form as well. Simply accepting IME_NULL next to IME_ACTION_SEARCH would be wrong, because once the press is consumed the framework calls the listener again for the release, and a held key produces repeated presses. Each of those calls would save the keyword and open the search again. I accept IME_NULL only when an event is present, its action is ACTION_DOWN and its repeat count is 0. The event check matters in its own right, since the parameter may be null when the call does not come from a key.

Returning false for IME_NULL would not help: it would hand the key to default handling, which knows nothing about saving a keyword. I keep the unconditional true. The release of Enter has to be consumed too, otherwise the text view could go on to move focus, and other action ids are not part of this problem. The comment about the return value stays correct.

The listener and the tvSearch click handler each read the box, trim it, check for emptiness, and either show the toast or call saveSearchKey. Enter is meant to match the button, so I put that sequence into one private method, submitSearchInput, and let both places call it. It reads the trimmed text once and uses the same value for the check and the search. The toast text is the same as today, and the button and the soft search action give the same results. The fragments that open this screen do so through startActivity, which is not involved.

Take the box holding "tea " and a press of Enter. Today actionId is IME_NULL, the comparison with IME_ACTION_SEARCH is false, and the call returns true with nothing done. With the new condition the first press calls saveSearchKey("tea"), while the release and any repeats are consumed quietly. With only spaces in the box, the press shows "内容不能为空" and starts nothing. A test should send a press and a release to the box and expect exactly one search for "tea", send a press with a repeat count of 1 and expect none, try a blank box, and confirm that IME_ACTION_SEARCH with a null event still searches.

@@ -61,20 +61,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 QLog.e("actionId=" + actionId);
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // The emptiness check runs on trimmed text, matching the search button.
-                    if (!TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                        saveSearchKey(mBinding.etSearch.getText().toString().trim());
-                    } else {
-                        showErrorToast("内容不能为空");
-                    }
+                // An Enter key arrives as IME_NULL with its event, on press, on every repeat and on
+                // release; only the first press submits.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearchInput();
                 }
                 // Returns true for every action id, so no editor action gets its default handling.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Searches for the trimmed text of the box, or shows a toast when nothing is left of it.
+     * Shared by the search button and the keyboard.
+     */
+    private void submitSearchInput() {
+        String key = mBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showErrorToast("内容不能为空");
+            return;
+        }
+        saveSearchKey(key);
     }
 
     @Override
@@ -89,11 +102,7 @@
         mBinding.tvSearch.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                    showErrorToast("内容不能为空");
-                    return;
-                }
-                saveSearchKey(mBinding.etSearch.getText().toString().trim());
+                submitSearchInput();
             }
         });
 
